The upload screen's tests only follow a picture that is actually picked. Backing out of the picker is just as ordinary and returns no data, yet nothing checks it. Cover that case: the preview must stay as it was and the picker must still open again.

The upload checks end on the successful path: the "path" extra is non-null, starts with WorkPaths.getUploadCachePath(upload), and names a file whose length is not 0. All of that presupposes a picture came back. A user who opens the picker and backs out produces a different result, Activity.RESULT_CANCELED with a null data Intent, and these assertions say nothing about it. A handler that read the data without looking at the result code would still satisfy them and then crash on a cancelled pick.

I want a separate test method rather than more steps before the successful pick. A failure then names the cancelled case directly, and the path assertions keep their present meaning. The new test builds its own UploadActivity, adds the gallery, clicks the image frame and answers the started request with RESULT_CANCELED and null. A non-null empty Intent would be a gentler input and would hide exactly the careless dereference I care about.

For the preview I compare the drawable before and after instead of demanding null. The layout may supply a placeholder, and the point is that cancelling changes nothing, not that the view is empty. If the drawable is null beforehand it must be null afterwards; if it is a placeholder, the same one must remain. This needs the Drawable import. The comparison comes after the second click, so it covers both the cancelled result and the reopening.

The second click pins down recovery: the next started activity must again carry ACTION_GET_CONTENT. Should the cancelled result start something else, such as the generator, that intent would be taken first and its action would probably not match. With a cancelled result, the existing assertions never run at all, whereas the new test requires an unchanged preview and a fresh picker request. UploadActivity probably already checks the result code, so I expect no production change, but that has to be confirmed by running the test.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -176,4 +177,23 @@
         assertTrue(path.startsWith(WorkPaths.getUploadCachePath(upload)));
         assertNotEquals(0, new File(path).length());
     }
+
+    @Test
+    public void cancelledPickKeepsThePreviewAndAllowsAnotherPick() throws Exception {
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        SavedTestSupport.addGallery(upload);
+        final ImageView preview = upload.findViewById(R.id.imageUpload);
+        Drawable before = preview.getDrawable();
+
+        upload.findViewById(R.id.frameForImage).performClick();
+        Intent started = shadowOf(upload).getNextStartedActivity();
+        // Backing out of the picker delivers no data intent at all.
+        shadowOf(upload).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+        // The next activity started is the picker again, so the cancelled result started nothing.
+        upload.findViewById(R.id.frameForImage).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                shadowOf(upload).getNextStartedActivity().getAction());
+        assertEquals(before, preview.getDrawable());
+    }
 }
